The patrol event screen always opens on the untreated tab. Screens that send the user here after an action, such as the disposal report, cannot land them on the pending or processed list, so the user has to switch tabs by hand to see the result. Callers should be able to ask for one of the three tabs when they start this screen, and also when they bring an existing instance back to the front. Starting the screen without asking must behave exactly as today, and an unknown request should be ignored rather than cause a crash.

Today `initTabHost` calls `setup`, adds the untreated, pending and processed tabs in that order, and registers the tab-change listener. Nothing ever sets the current tab, so the first tab added, the untreated list, is always shown. The intent that starts the activity is never read. The main screen starts this activity, and so does the disposal report screen. For the second caller, one of the other lists would probably be the more useful place to land, but it has no way to ask for it.

I will make the choice part of the activity's public surface with an optional int extra, `EXTRA_INITIAL_TAB`, plus three public constants for the positions: `TAB_UNTREATED` = 0, `TAB_PENDING` = 1 and `TAB_PROCESSED` = 2. Callers must use these names, so they are public and documented next to the other fields.

I considered keying the request on the tab spec tags, because `setCurrentTabByTag` already exists. The tags are misleading, though. The untreated tab is tagged "Processing" and the pending tab "Completed", as the comment in `addUntreatedTab` warns. Asking callers to pass "Completed" to reach the pending list invites mistakes. Positions are fixed by the order in `initTabHost`, so named index constants are clearer. The tags stay untouched because saved state may rely on them.

A small private helper, `selectTabFromIntent`, reads the extra with a default of -1. It calls `mTabHost.setCurrentTab` only when the value lies from `TAB_UNTREATED` to `TAB_PROCESSED` inclusive. Any other value that was actually supplied is logged through `LogUtil.i`, in the same style as the existing network message, and otherwise ignored, so the tab already shown stays. A missing extra produces no log, since that is the normal case for the main screen.

`initTabHost` calls the helper with `getIntent()` after the three tabs exist and before the listener is set. The selection must come after all `addTab` calls, because `setCurrentTab` needs the index to exist. The comment there says the first added tab "is the one shown initially". That is no longer always true, so I will reword it to say the intent may pick another tab.

The second entry point is `onNewIntent`. If the activity is reused, for example when a caller brings it forward with top-clearing flags, `onCreate` does not run again and the request would be lost. The override calls `super`, stores the intent with `setIntent` so `getIntent()` stays current, and hands it to the same helper. An intent without the extra leaves the visible tab alone, so a plain return to the screen does not jump back to the untreated list. Emergency polling still happens in `onResume` and the receiver is untouched.

Some examples. Starting with no extra gives -1, so nothing is selected and the untreated tab shows, as now. Starting with the extra set to 2 shows the processed list; under the present code the same intent would show the untreated list. A value of 5 or -3 is logged and ignored, leaving the untreated tab. On recreation after a configuration change, `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. The tab the user last chose would then win over the original extra, which is the behaviour I want, but it still has to be checked on a device.

A test should pin down four things. Launching with each of 0, 1 and 2 makes `getTabHost().getCurrentTab()` equal that value. Launching with no extra, or with an out-of-range value, leaves it at 0. Delivering a new intent with 1 to a running instance showing tab 0 switches it to 1. A new intent without the extra keeps the current tab. Both existing callers compile unchanged and keep today's behaviour.

@@ -47,6 +47,14 @@
 	 */
 	private final int MSG_UPDATE_EMERGENCY_NOTIFY = 0;
 	private EmergencyReceiver emergencyReceiver;
+	/**
+	 * Optional int extra naming the tab to show: TAB_UNTREATED, TAB_PENDING or TAB_PROCESSED.
+	 * Without it, or with any other value, the tab already shown (untreated on start) stays.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_UNTREATED = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_PROCESSED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,6 +87,15 @@
 		// Recounts on every return to this screen when the network is up, which also hides an icon
 		// the broadcast receiver lit if nothing is waiting any more.
 		getEmergencyMsg();
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() current and lets a caller that brings this screen back to the front
+		// switch to another tab; an intent without the extra leaves the current tab as it is.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 	@Override
 	protected void onDestroy()
@@ -195,12 +212,15 @@
 	{
 		 mTabHost = getTabHost();
 		 // setup runs before any tab is added; the three calls below fix the tab order as
-		 // untreated, pending, processed, and the first added tab is the one shown initially.
+		 // untreated, pending, processed. The first added tab is shown initially unless the
+		 // starting intent asks for another one through EXTRA_INITIAL_TAB.
 		 mTabHost.setup();
 		 //添加各个tab
 		 addUntreatedTab();
 		 addPendingTab();
 		 addProcessedTab();
+		 // Must run after all tabs are added, since setCurrentTab needs the index to exist.
+		 selectTabFromIntent(getIntent());
 		 mTabHost.setOnTabChangedListener(this);
 	}
 	//加入“待处理”Tab
@@ -275,6 +295,23 @@
 	{
 	}
 	
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB in the given intent. A missing extra does nothing;
+	 * an unknown value is logged and ignored, so the tab already shown stays.
+	 */
+	private void selectTabFromIntent(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if(tab >= TAB_UNTREATED && tab <= TAB_PROCESSED)
+		{
+			mTabHost.setCurrentTab(tab);
+		}
+		else if(tab != -1)
+		{
+			LogUtil.i("PatrolEventTabActivity ignore unknown initial tab " + tab);
+		}
+	}
+	
 	private void regEmergencyReceiver()
 	{
 		emergencyReceiver = new EmergencyReceiver();
